Toolbar popup menus ignore the theme an activity picks for itself. A screen that overrides resolveThemeId, such as AddProfileActivity, still gets overflow menus in the app-wide theme. The popup should follow the activity's own theme choice, whether the toolbar comes from the layout or the stub.

ensureToolbar sets up the toolbar in two branches: one for an action_bar view already in the layout, and one for a toolbar inflated from the stub. Both call setPopupTheme with ThemeHelper.getThemeResId(this). That lookup does not go through resolveThemeId, which is the method an activity overrides to choose its own theme. AddProfileActivity overrides resolveThemeId and also calls ensureToolbar, so its toolbar popup is themed without regard to that override.

Suppose an override returns style A while ThemeHelper.getThemeResId returns style B. With the present lines the popup theme is B in either branch, so the menu can clash with the screen behind it. With the new lines it is A in either branch. For an activity without an override, the base resolveThemeId probably returns the same ThemeHelper value, so its popup should look as it does today.

Replacing the argument in each branch would be enough, but both branches perform the same steps: store the field, set the popup theme, call setSupportActionBar and pass a ToolbarInsetsListener(5) to J_2.l. I prefer to move those steps into one private method that both branches return through, so the popup theme is decided in a single place. Passing 0 to setPopupTheme would make the popup inherit the toolbar's context theme, but that could change the menus of activities that are fine now, so I keep an explicit theme id. The lightStatusBar value and the choice of stub layout have nothing to do with this and stay as they are.

resolveThemeId now also runs while the toolbar is being set up, so an override has to be safe to call at that point; this still has to be checked for the existing overrides. The comment about the popup theme needs new wording too. A test should use an activity whose override differs from ThemeHelper.getThemeResId and check toolbar.popupTheme, once with action_bar in the layout and once with only the stub. A second activity without an override should keep the ThemeHelper value.

@@ -97,16 +97,10 @@
         }
         helper.y(lightStatusBar)
         // A toolbar already in the layout takes priority over the stub and becomes the support
-        // ActionBar, with the current theme as its popup theme.
+        // ActionBar, with the theme from resolveThemeId as its popup theme.
         val resView = view.findViewById<Toolbar>(R.id.action_bar)
         if (resView != null) {
-            val _toolbar = resView
-            this.toolbar = _toolbar
-            _toolbar.setPopupTheme(ThemeHelper.getThemeResId(this))
-            this.setSupportActionBar(_toolbar)
-
-            J_2.l(_toolbar, ToolbarInsetsListener(5))
-            return this.toolbar
+            return this.attachToolbar(resView)
         }
 
         // When there is no action_bar view, the layout must contain action_bar_stub. For example,
@@ -121,8 +115,13 @@
             ToolbarAppearance.AUTO_FULL -> R.layout.toolbar_auto_full
             ToolbarAppearance.AUTO_PARTIAL -> R.layout.toolbar_auto_partial
         })
-        val _toolbar = stub.inflate() as Toolbar
-        _toolbar.setPopupTheme(ThemeHelper.getThemeResId(this))
+        return this.attachToolbar(stub.inflate() as Toolbar)
+    }
+
+    // Caches the toolbar and makes it the support ActionBar. The popup theme comes from
+    // resolveThemeId, so menus follow a subclass that picks its own theme.
+    private fun attachToolbar(_toolbar: Toolbar): Toolbar? {
+        _toolbar.setPopupTheme(this.resolveThemeId())
         this.toolbar = _toolbar
         this.setSupportActionBar(_toolbar)
 
